On a multi-recipe card, the step tag is worked out before the recipe's step offset has been fetched. When the offset arrives, the card keeps the old number until the device reports again. Meanwhile it can show a step that is too low, or one still using the previous recipe's offset. The step tag should update as soon as the offset for the current recipe is known.

When the status is multi-recipe, setDeviceStatus computes the step as getPhase() + getWeightPhase() - 1. It adds recipe_cook_index only when that field is 0 or more, writes "第%d步" into tv_step_tag, and then calls getRecipeCookIndex. That method starts a request only when the menu id differs from recipe_id. Its onSuccess and onFailure callbacks only store recipe_cook_index (onFailure also resets recipe_id), and the comment beside the call admits the new offset appears only on a later bind. Two cases are visibly wrong until then. On a recipe's first bind the index is still -1, so the offset is missing. When the recipe changes, recipe_cook_index still holds the old recipe's value, so that offset is added to the new recipe's phase.

The tag should be rewritten when the reply lands. To do that, the holder has to remember what it last showed. I keep the base step (phase plus weight phase minus one) in a field, plus a flag saying the card is currently showing a recipe step. Every bind clears the flag, and the multi-recipe branch sets it. The writing of the tag moves into one helper that the bind calls directly. The callbacks call the same helper, so the two paths cannot drift apart. I use a flag rather than a negative sentinel in the base field. A sentinel could make the helper skip a base that is legitimately small, which would change what today's code prints. I considered making the whole bind run again from the callback. The holder has no status to rebuild from, though, and re-reading the device manager from a network reply would be heavier than refreshing one text.

The HTTP callback is probably delivered on the main thread, but that has not been checked. So the callbacks hand the refresh to itemView.post, which is safe either way. The posted work reads the flag and fields when it runs. If the holder has been rebound to a non-recipe status in between, it writes nothing. The existing recipe_id != id guards still drop replies for an older menu. onFailure sets the index to 0, so the refresh then shows the bare base step, which is what a later bind would show anyway. setPreView hides the tag; the refresh only sets text, so a hidden tag stays hidden.

Example: phase 2 and weightPhase 1 give a base of 2. On the first bind the index is -1, and the card shows "第2步". The reply then carries nonCookSteps 3. Today the card keeps "第2步" until the next status report. With the change it switches to "第5步" as soon as the reply is handled. Second example: the previous recipe's offset was 3, and the new recipe's reply carries 1. Today the card shows base plus 3 until a later bind. With the change it is corrected to base plus 1 when the reply arrives.

A test should bind a multi-recipe status and then deliver a successful reply. It should assert the tag text without a second bind. It should also check that a reply arriving after a rebind to a non-recipe status leaves the tag untouched, and that a failure shows the unshifted step. The comment about the offset appearing only on a later bind is no longer true and has to be rewritten.

@@ -73,6 +73,13 @@
      * 菜谱Id，当菜谱变换时，需要更新index
      */
     private int recipe_id = -1;
+
+    /**
+     * Step last shown on a multi-recipe card before the offset is added, and whether the card is
+     * still showing a recipe step, so a late index reply can refresh the tag.
+     */
+    private int recipe_base_step = 0;
+    private boolean recipe_step_shown = false;
 
     /**
      * Inflates with attachToRoot false, so the list adds the view itself rather than the inflater.
@@ -147,6 +154,7 @@
                         e.printStackTrace();
                         recipe_cook_index = 0;
                     }
+                    postRecipeStepTag();
                 }
 
                 @Override
@@ -158,9 +166,37 @@
                     // the index again.
                     recipe_cook_index = 0;
                     recipe_id = 0;
+                    postRecipeStepTag();
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the step tag on the main thread once the recipe index reply has been stored.
+     */
+    private void postRecipeStepTag() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecipeStepTag();
+            }
+        });
+    }
+
+    /**
+     * Writes the base step plus the fetched offset into the step tag; while the index is still -1
+     * no offset is added. Nothing is written when the card is not showing a recipe step.
+     */
+    private void showRecipeStepTag() {
+        if (!recipe_step_shown) {
+            return;
+        }
+        int cookStep = recipe_base_step;
+        if (recipe_cook_index >= 0) {
+            cookStep += recipe_cook_index;
+        }
+        setText(R.id.tv_step_tag, String.format("第%d步", cookStep));
     }
 
     /**
@@ -183,6 +219,7 @@
             setVisible(R.id.ll_time);
             setGone(R.id.ll_pre);
             setVisible(R.id.ll_value);
+            recipe_step_shown = false;
 
             // 多段烹饪
             if (ihCookStatus.isMoreFire()) {
@@ -194,15 +231,13 @@
             else if (ihCookStatus.isMoreRecipe()) {
                 setVisible(R.id.tv_step_tag);
                 // Example: phase 2 and weightPhase 1 give 2; with a fetched offset of 3 the tag
-                // reads step 5. While the index is still -1 no offset is added.
-                int cookStep = ihCookStatus.getPhase() + ihCookStatus.getWeightPhase() - 1;
-                if (recipe_cook_index >= 0) {
-                    cookStep += recipe_cook_index;
-                }
-                setText(R.id.tv_step_tag, String.format("第%d步", cookStep));
+                // reads step 5.
+                recipe_base_step = ihCookStatus.getPhase() + ihCookStatus.getWeightPhase() - 1;
+                recipe_step_shown = true;
+                showRecipeStepTag();
                 setGone(R.id.ll_value);
-                // The fetch runs after the tag is set, so a new offset only appears on a later
-                // bind.
+                // The fetch runs after the tag is set; its reply refreshes the tag when it
+                // arrives.
                 getRecipeCookIndex(ihCookStatus.getMenuId());
             }
 
